The nested error block can only ever say one thing. Its headline and description are fixed to the app tour error strings, so any other screen that shows the block has to display wording meant for the tour. The reload button is also always present, even where reloading cannot help, and without an action it does nothing when tapped.

Let callers supply their own headline and description, and in that case show the reload button only if they provide a reload action. Existing calls must compile unchanged and keep today's texts and button. Include a preview of the block with custom texts and no button.

NestedErrorStateUi takes a modifier and an onReload callback and nothing else. The two texts are read inside the layout with stringResource, from app_tour_error_state_headline and app_tour_error_state_description. The composable has a general name and a general job, but what it says belongs to one feature. A screen with a different failure can restyle the outside through the modifier, yet it cannot change a word of the content.

The button has a related problem. onReload is a non-null function that defaults to an empty lambda, and ReloadButton is emitted unconditionally. A caller with nothing to reload can only leave the default in place, and the user then gets a button that calls an empty function. The type gives no way to say that there is no reload action, so the layout cannot tell that case apart from a real one.

The need is therefore two inputs for the texts and a way to express a missing action. The obvious route is to add headline and description as optional parameters to the existing function, but the position of those parameters causes trouble. Placed before onReload, they break a call that passes the modifier and the callback by position. Placed after it, they break a call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Both call styles are ordinary Kotlin, so I want neither to stop compiling.

An overload avoids that. The existing signature stays exactly as it is and becomes a thin wrapper that resolves the two app tour strings and passes them on with the modifier and onReload. The new overload takes headline and description as required strings, then the modifier, then onReload. Because the two strings are required and have no defaults, a call with no arguments, with only a modifier or with only a callback can match only the old signature, so overload resolution stays unambiguous.

I take the texts as String and not as string resource ids. The layout hands its text to AutoFitText, which already receives the String that stringResource returns, so the type fits without any conversion. A String also covers messages that arrive at runtime or need formatting, while a caller with a resource only has to wrap it in stringResource, just as the wrapper does.

For the button I make onReload nullable in the new overload, with null as the default, and emit the button only when it is non-null. A separate boolean would permit contradictory calls, such as asking for a button while supplying no action, or supplying an action that never appears. With a nullable callback, the presence of the action is the only thing that decides. After the null check, the compiler smart-casts the parameter, so ReloadButton still receives a plain function as onClick. The old signature keeps its non-null type and its no-op default, because changing either could make the button disappear for someone who relies on it today.

Two calls show the difference. NestedErrorStateUi() currently renders the app tour headline, the app tour description and a reload button wired to the empty lambda. Afterwards the wrapper passes the same two strings and the same empty lambda. That lambda is not null, so the same three pieces appear. Now take a caller that wants the headline "This page is no longer available" and the description "The offer it belongs to has ended.", with no reload. Today that call cannot be written, and the nearest one shows tour wording above a dead button. With the overload, those two sentences appear and no button follows them. If the same caller adds an onReload lambda, the button comes back and runs it.

Spacing needs a check when the button is missing. The Box around the button adds no vertical padding of its own, because ReloadButton pads itself, as the comment there explains. The description's Box has elementLarge of vertical padding, so the text keeps space beneath it even as the last child. I put the whole Box inside the condition, not only the button, so that no empty container is left in the Column. The comment there should say why nothing has to compensate for the missing button.

Empty strings are the remaining edge case. A caller that passes an empty description still gets the padded Box with an empty text in it. I leave that alone, since both texts are required and the block is meant to have a headline and a description. Making the description optional would be a separate design decision.

Several comments need to follow the code. The header says that onReload is the only input besides the modifier, which stops being true. The remark about modifier order belongs on the overload that now contains the layout, while the remark about the no-op default stays with the wrapper. The note about theme values mentions three children, and the number now depends on the caller. I also add a second preview with custom texts and no reload action, so that both forms can be compared side by side.

A Compose UI test should pin down four things. The call without arguments shows both app tour strings and the button. The old signature with a callback runs it once per click. The new overload shows exactly the texts it is given and has no button when onReload is omitted. The new overload with a callback shows the button and invokes that callback. A trailing-lambda call and a positional call to the old signature are worth having in the same test, because they would fail to compile if someone later merged the two functions carelessly.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed error block: a headline, a description and a reload button stacked top to
- * bottom. All of its colors, spacing and text styles come from LdThemeV2. Besides the modifier,
- * its only input is onReload, which is passed straight down to ReloadButton.
+ * bottom. All of its colors, spacing and text styles come from LdThemeV2. The texts are the
+ * app_tour_error_state strings unless the caller passes its own, and a caller with its own texts
+ * can also leave the reload button out. onReload is passed straight down to ReloadButton.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule
 
@@ -22,16 +23,37 @@
 import com.allelin.sdui.sdk.uicomponent.atomic.AutoFitText
 
 /**
- * The caller's modifier is applied first, so any size or padding it carries comes before the full
- * width and spacingSp07 padding added here. onReload defaults to a no-op, which lets the preview
- * below call this with no arguments.
+ * Shows the block with the app_tour_error_state texts and always with a reload button. onReload
+ * defaults to a no-op, which lets the first preview below call this with no arguments.
  */
 @Composable
 fun NestedErrorStateUi(
     modifier: Modifier = Modifier,
     onReload: () -> Unit = {},
 ) {
-    // The theme values are read once here and shared by all three children below.
+    NestedErrorStateUi(
+        headline = stringResource(id = R.string.app_tour_error_state_headline),
+        description = stringResource(id = R.string.app_tour_error_state_description),
+        modifier = modifier,
+        onReload = onReload,
+    )
+}
+
+/**
+ * Shows the block with the caller's own texts. The reload button appears only when onReload is
+ * given, so an error that a reload cannot fix does not offer one.
+ *
+ * The caller's modifier is applied first, so any size or padding it carries comes before the full
+ * width and spacingSp07 padding added here.
+ */
+@Composable
+fun NestedErrorStateUi(
+    headline: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null,
+) {
+    // The theme values are read once here and shared by the children below.
     val colorPalette = LdThemeV2.color
     val spacing = LdThemeV2.spacing
     val typography = LdThemeV2.typography
@@ -54,7 +76,7 @@
                 // Column aligns its children to Start. The align modifier overrides the Box's
                 // TopStart for this one child.
                 AutoFitText(
-                    text = stringResource(id = R.string.app_tour_error_state_headline),
+                    text = headline,
                     color = colorPalette.textDefault,
                     textAlign = TextAlign.Center,
                     style = typography.title1Regular,
@@ -69,7 +91,7 @@
                 modifier = Modifier.padding(vertical = spacing.elementLarge),
             ) {
                 AutoFitText(
-                    text = stringResource(id = R.string.app_tour_error_state_description),
+                    text = description,
                     color = colorPalette.textDefault,
                     textAlign = TextAlign.Center,
                     style = typography.body1RegularRegular,
@@ -80,13 +102,16 @@
             }
 
             // This Box adds no vertical padding, unlike the two above, because ReloadButton pads
-            // itself by elementLarge on every side.
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ReloadButton(
-                    onClick = onReload,
-                )
+            // itself by elementLarge on every side. Without a reload action the whole Box is left
+            // out, and the description's own padding still leaves space below the text.
+            if (onReload != null) {
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    ReloadButton(
+                        onClick = onReload,
+                    )
+                }
             }
         }
     }
@@ -99,3 +124,14 @@
         NestedErrorStateUi()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NestedErrorStateCustomTextPreview() {
+    ThemeV2 {
+        NestedErrorStateUi(
+            headline = "This page is no longer available",
+            description = "The offer it belongs to has ended.",
+        )
+    }
+}
